On the personal-customize detail page, a user who taps the invest button without being logged in or verified is sent to the login or identity screen. When they come back with that step done, nothing happens: they are on the detail page again and must find and tap the button a second time. Someone who has just logged in or verified in order to book should be carried on with the booking when they return. Anyone who comes back without finishing the step should simply see the detail page, with no repeated prompt.

The invest button routes a user three ways: to login, to identity confirmation, or on to PersonalCustomizeActivity, depending on login and verification state. The first two go through a dialog, and once the user agrees, the handler starts LoginAlreadyActivity or ConfirmIdentityActivity and closes the dialog. Neither handler records why the user left. When the user returns, the page has no idea that a booking was in progress, so the intent behind the tap is lost and the user has to tap again. For someone who is neither logged in nor verified, that can mean tapping invest three times to get through once.

What I need is a small piece of memory about which step the user was sent to, and a moment to look at it. The memory is an int field, pendingInvestStep, with values for none, login and verification. Each handler sets it just before it starts the other screen, so a user who dismisses the dialog never sets it. The moment is onResume, which runs whenever this activity comes back to the front, whatever the other screen does about results.

I considered starting both screens for a result and reacting in the activity's result callback. That depends on the login and identity screens setting a result code, which I would have to check and perhaps change, and the identity screen is started through StringUtil.startActivity, which takes only a context and a class here. Asking the application state on return is simpler: isLoggedIn and the real_verify_status preference are the facts that matter, however the user got there.

A plain boolean is not quite enough. Returning from login successfully but unverified should lead to the verification prompt, since that is the next step of the booking. Returning from the identity screen still unverified should not, because the user has just declined it and would be nagged on every return. With the step recorded, the test is whether that particular step is now done. If it is, I call investClickListener.onClick again rather than opening PersonalCustomizeActivity directly, so the page keeps a single set of rules about who may book.

Take a verified user who is logged out, taps invest, agrees and logs in. Today they land on the detail page and nothing further happens. With the change, pendingInvestStep is 1 on return, isLoggedIn gives true, and the invest listener runs again; with real_verify_status at "1" it should take them to the booking screen. Now take a user sent to identity confirmation who presses back, leaving real_verify_status at "0". The field is 2, the comparison with "1" is false, and they stay on the detail page, just as they do today.

The field is reset to none before the check, and that order matters. The booking screen itself returns here later, and a leftover value would push the user straight back into it. It also means that a user who abandons login now and logs in elsewhere later is not surprised by a booking screen. The first onResume after creation, and a return from sharing or from a web page, find the value 0 and do nothing.

Two things still have to be checked outside this class. The login and identity screens probably update the stored state before they finish; if real_verify_status arrives late after identity confirmation, the user just stays on the page and taps again, as now. After login, a late status would bring up the verification prompt, as a quick manual tap probably would today. The field also lives only in memory, so if the system destroys and recreates this activity meanwhile, the booking is not resumed. I accept that, since the fallback is today's behaviour.

A test should pin down four returns: from login logged in and verified, which opens the booking screen once; from login logged in but unverified, which shows the verification prompt; from login still logged out, which does nothing; and from identity confirmation, which continues only when the status is "1". It should also resume the page a second time after each and see no further action. The overview comment at the top of the file describes the button's routing, so it should mention the continuation as well.

@@ -5,7 +5,8 @@
  * pullRefreshLayout.setLoadRefreshing after 500 ms. Network responses go through parseData to
  * parseDetailInfo, which replaces the shared data field, loads the detail web page and redraws
  * through updateViews. The invest button sends the user to login, to identity confirmation, or on
- * to PersonalCustomizeActivity, depending on login and verification state.
+ * to PersonalCustomizeActivity, depending on login and verification state. When the user comes back
+ * from login or identity confirmation with that step done, onResume carries on with the booking.
  */
 package com.solvino.koudailicai.view.product;
 
@@ -112,6 +113,15 @@
 	 */
 	private double buttonHeightRatio = 0.07;
 	private static final int shareType = 2;
+
+	private static final int INVEST_STEP_NONE = 0;
+	private static final int INVEST_STEP_LOGIN = 1;
+	private static final int INVEST_STEP_VERIFY = 2;
+	/**
+	 * The step the user was sent away for after tapping the invest button; read and cleared in
+	 * onResume.
+	 */
+	private int pendingInvestStep = INVEST_STEP_NONE;
 
 
 	/**
@@ -336,6 +346,7 @@
 		public void onClick(View view) {
 			// dialog was set by investClickListener when it showed the verification prompt.
 			dialog.cancel();
+			pendingInvestStep = INVEST_STEP_VERIFY;
 			StringUtil.startActivity(PersonalCustomizeDetailActivity.this, ConfirmIdentityActivity.class);
 		}
 	};
@@ -358,6 +369,7 @@
 				dialog = DialogUtils.showFlaggedDialog(PersonalCustomizeDetailActivity.this, true, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						pendingInvestStep = INVEST_STEP_LOGIN;
 						Intent i = new Intent(PersonalCustomizeDetailActivity.this, LoginAlreadyActivity.class);
 						PersonalCustomizeDetailActivity.this.startActivity(i);
 						if (dialog != null && dialog.isShowing()) {
@@ -378,6 +390,28 @@
 
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared before the check, so a user who backed out is not prompted again and a later
+		// return from the booking screen does not reopen it.
+		int returnedFrom = pendingInvestStep;
+		pendingInvestStep = INVEST_STEP_NONE;
+
+		boolean stepDone = false;
+		if (returnedFrom == INVEST_STEP_LOGIN) {
+			stepDone = KDLCApplication.instance.isLoggedIn();
+		} else if (returnedFrom == INVEST_STEP_VERIFY) {
+			stepDone = KDLCApplication.instance.isPreferenceEqual("real_verify_status", "1");
+		}
+
+		// Runs the same checks as a tap, so a user who has just logged in but is not verified
+		// gets the verification prompt next.
+		if (stepDone) {
+			investClickListener.onClick(investButton);
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
